Dragging rows between or within model tables does not put them where they are dropped. The handler inserts at the target table's selected row, not at the row under the pointer. When rows are dragged inside one table, that selected row is the row being dragged, so a move leaves the order unchanged. Drops should land at the pointer's row, or at the end when dropped below the last row. Pastes keep using the selection. Afterwards the inserted rows should become the selection and be scrolled into view, with a way to switch that off.

Today importData works out its insertion point in one way for every import. It asks the table for getSelectedRow(), and if that is negative it uses m.getRowCount(). It then inserts a copy of each Model at idx, counting up. For a clipboard paste that is sensible, because the selection is the only hint of where the user wants the rows. For a drag and drop it is the wrong hint. The user points at a row, but the handler ignores the pointer and uses whatever was selected before the drag started.

The same-table case shows it plainly. Take a table [a,b,c,d,e] where the user selects row 0 and drags it onto row 3 with a move. The selected row is still 0, so importData inserts a copy at 0, giving [a',a,b,c,d,e]. exportDone then removes the original a, because the move is not linked, and the result is [a',b,c,d,e]. The row has not moved at all. Between two tables the row goes wherever the target happened to have a selection, or to the end. Reordering by dragging is the most natural use of a list of models, so this is the gap to close.

JTable already records where a drop is happening. During a drag it keeps a JTable.DropLocation, and getDropLocation() returns it while the drop is being imported. When no drag is in progress, as with a paste, it returns null. That gives a clean split. If there is a drop location, use its row. If not, fall back to the current rule of selected row, then end of table. I will put this rule in a small protected method, getInsertionIndex(JTable, int). importData stays readable, and a subclass can pick another placement without rewriting the import loop.

I could move the whole handler to the TransferSupport-based canImport and importData overloads, which carry the drop location directly. That would mean replacing canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), which subclasses or other code may override or call. Reading the location from the table keeps both signatures and their behaviour as they are. The default TransferHandler path still calls the old importData, so nothing else has to change.

The drop row needs care at the bounds. With the default drop mode the table reports the row under the pointer, which is -1 when the pointer is below the last row. In that case the rows should go at the end, not back to the selection, so a negative row maps to rowCount. An insert-style drop mode can report rowCount itself, which is a valid insertion index for add, so I keep it. Anything larger is clamped to rowCount to be safe. For the example above, the new rule gives idx 3. The insert yields [a,b,c,a',d,e], and exportDone's removal of a leaves [b,c,a',d,e], which is the intended move. Dropping a and b below the last row of a five-row table gives idx 5, so they land at rows 5 and 6.

Once the rows land in the right place, the user should see them. After a drop the selection still marks the source rows or some unrelated row, which is confusing after a reorder. I will select the inserted range first through idx - 1 with setRowSelectionInterval and scroll the first of them into view with scrollRectToVisible(getCellRect(first, 0, true)). This is guarded by idx > first, so an empty transfer leaves the selection alone instead of building an inverted interval. The selection only makes sense if the table already knows about the new rows. MutableListTableModel.add probably fires the matching insert event, as the table's row count has to follow the list for the present code to work at all, but that still has to be checked.

For a move within one table the new selection is set before exportDone removes the originals. JTable probably shifts its selection when the model reports deleted rows, so in the example the selection at row 3 should follow a' to row 2. That is worth confirming by hand, not assuming. Not everyone wants the selection changed on drop, for instance a view that watches selection to open an editor. So the behaviour is a field with a getter and setter, plus a constructor that takes it. The no-argument constructor keeps working and selects by default. The existing use in ModelComponentsUI, which builds the handler with new ModelTransferHandler(), still compiles, and it now gets both the pointer placement and the selection.

A few things stay as they are. exportDone, canImport, createTransferable and the copying of each Model are untouched. Pastes still insert at the selected row or at the end, and the order of dropped rows is still kept by the idx++ loop. The comment inside that loop speaks of the selected row in its example. That is no longer the general case, so it now says row 3 without that qualifier. The file's opening comment says importData inserts at the selected row, which would become false, so it now names the drop point, the paste fallback and the default selection.

One limitation I leave alone. The handler treats view rows as model indexes, both for the selection and now for the drop row. A table with a row sorter would map them wrongly, but that was already true and is a separate matter.

A test should pin down the index rule without real drag gestures. getInsertionIndex with no drop location should return the selected row, or the row count when nothing is selected. An import into an unselected table should append and then select exactly the inserted rows. Importing two models with the selection at row 1 should put them at rows 1 and 2 and leave rows 1 to 2 selected. A handler built with false should leave the selection unchanged. The drop-location branch is harder to drive outside a real drag, so it is best checked by hand on the same-table reorder above.

@@ -1,8 +1,10 @@
 /*
  * Lets a JTable backed by a list table model export its selected Model rows and take in dropped
  * ones. createTransferable stores the selected rows in sourceData and wraps them in a
- * TransferableModelArray. importData inserts copies at the drop table's selected row, or at the
- * end. exportDone removes the originals after a move, unless the importer set the shared linked
+ * TransferableModelArray. importData inserts copies at the row under the drop point (the end when
+ * dropped below the last row), or for a paste at the table's selected row or the end, and by
+ * default selects the inserted rows. exportDone removes the originals after a move, unless the
+ * importer set the shared linked
  * flag, and then clears sourceData.
  */
 package ozoa.ui.datatransfer;
@@ -22,11 +24,34 @@
 
 public class ModelTransferHandler extends TransferHandler {
   protected NList<Model> removedFrom = null;
+  /** Whether importData selects the rows it has just inserted in the drop table. */
+  protected boolean selectImported = true;
   /**
    * Models captured by the last createTransferable, in selection order; exportDone reads and
    * clears them, so a createTransferable on this handler must come first.
    */
   protected Model sourceData[] = null;
+
+  /** Creates a handler that selects the rows it imports. */
+  public ModelTransferHandler() {
+    this(true);
+  }
+
+  /**
+   * @param selectImported
+   *          whether dropped or pasted rows become the drop table's selection
+   */
+  public ModelTransferHandler(boolean selectImported) {
+    this.selectImported = selectImported;
+  }
+
+  public boolean isSelectImported() {
+    return selectImported;
+  }
+
+  public void setSelectImported(boolean selectImported) {
+    this.selectImported = selectImported;
+  }
 
   @Override
   public int getSourceActions(JComponent c) {
@@ -77,13 +102,16 @@
       JTable ptable = (JTable) c;
       MutableListTableModel m = (MutableListTableModel) ptable.getModel();
       Model[] t = (Model[]) xfr.getTransferData(TransferableModelArray.flavor);
-      int idx = ptable.getSelectedRow();
-      if (idx < 0)
-        idx = m.getRowCount();
+      int idx = getInsertionIndex(ptable, m.getRowCount());
+      final int first = idx;
       for (final Model p : t) {
         // Each model is copied, so source and target rows never share an object; idx++ keeps the
-        // dropped order, e.g. models [a,b] dropped on selected row 3 land at rows 3 and 4.
+        // dropped order, e.g. models [a,b] dropped on row 3 land at rows 3 and 4.
         m.add(idx++, p.copy());
+      }
+      if (selectImported && (idx > first)) {
+        ptable.setRowSelectionInterval(first, idx - 1);
+        ptable.scrollRectToVisible(ptable.getCellRect(first, 0, true));
       }
       return true;
     } catch (Throwable t) {
@@ -92,4 +120,24 @@
     }
   }
 
+  /**
+   * Returns the row at which importData inserts. During a drag and drop this is the row under the
+   * pointer, or the end of the table when the pointer is below the last row; for a paste, where
+   * the table has no drop location, it is the first selected row, or the end when nothing is
+   * selected.
+   */
+  protected int getInsertionIndex(JTable t, int rowCount) {
+    JTable.DropLocation dl = t.getDropLocation();
+    if (dl != null) {
+      int row = dl.getRow();
+      if ((row < 0) || (row > rowCount))
+        return rowCount;
+      return row;
+    }
+    int idx = t.getSelectedRow();
+    if (idx < 0)
+      return rowCount;
+    return idx;
+  }
+
 }
